The capture guides for ID cards and bank cards are placed with margins fixed inside this class: 30 and 55 dp at the sides for the ID card, and 14 dp at the sides and 126 dp from the top for the bank card. A screen whose overlay is laid out differently cannot get a matching guide without editing this class. Integrators should be able to choose these margins in dp before the camera starts, and to return to the defaults. With no margins set, the guides must stay exactly as they are today.

Today the two guide rectangles are built from constants inside the methods that compute them. getIdCardFramingRect takes a left offset from DensityUtils.dpToPx(context, 30), takes 55 dp from the right, and derives an upright 86:54 height that is centred vertically and capped to the screen height. getBankCardFramingRect takes 14 dp on each side and a fixed 126 dp top offset, and derives a landscape 86:54 height. Nothing outside these two methods can influence those four numbers. So the guide can only match a drawn overlay whose margins happen to be the same.

That is a real gap for a class whose whole job is capture geometry. The preview crop comes from the same rectangles. getIdCardPreviewRect and getBankCardPreviewRect pass the cached guide to computePreviewCaptureRect, which shifts it by the preview's on-screen origin, scales it into frame pixels and swaps the axes for 90 and 270 degrees. If a host draws its card outline with other margins, the frame region that gets cropped no longer lines up with what the user sees.

I want four settable margins with today's values as defaults. I'll lift the literals into named constants: DEFAULT_ID_CARD_LEFT_MARGIN_DP at 30, DEFAULT_ID_CARD_RIGHT_MARGIN_DP at 55, DEFAULT_BANK_CARD_SIDE_MARGIN_DP at 14 and DEFAULT_BANK_CARD_TOP_MARGIN_DP at 126. Four instance fields start at those values. The two framing methods then read the fields instead of the literals. The units stay in dp and still go through DensityUtils.dpToPx, so a configured value scales with density exactly as the built-in one does.

The public surface is two setters and a reset. setIdCardGuideMargins takes a left and a right margin. setBankCardGuideMargins takes a side margin, used on both sides, and a top margin. resetGuideMargins puts all four back to the defaults. The parameters follow the shapes the code already has. The ID guide has separate left and right offsets and a top that is derived from centring. The bank guide uses one offset for both sides and a separate fixed top. I will not invent a top for the ID card or separate sides for the bank card, because that would change how each guide is laid out, and this change is only about the margins.

I also considered passing margins as parameters to getIdCardFramingRect and getBankCardFramingRect. That does not fit. Those methods are called with only a screen size from several places in the program: camera configuration, the preview-frame processor, and the fallback inside this class. Every call site would need the margins, and the first caller would still fix the cached result for everyone. Holding the margins on the singleton, next to the cached rectangles they produce, keeps those signatures as they are.

Caching is the main thing a setter has to deal with. Both framing methods return the cached rectangle as soon as it is non-null and ignore the screenSize argument. A changed margin would therefore have no effect once a guide exists. Each setter clears its own cached framing rectangle and the matching preview rectangle, so the next request computes the guide again from the new values. The preview rectangles are recomputed on every call anyway, but clearing them keeps the fields from holding a stale value. Neither setter touches screenSize or previewSize, since margins have nothing to do with the display size or the camera resolution.

Clearing the cache affects the lazy fallback in getIdCardPreviewRect and getBankCardPreviewRect. That fallback currently passes the screenSize field, and its comment warns that getScreenSize must already have run. Before this change the path was reached only before any guide had been computed, and by then CameraManager has normally asked for the screen size. A setter makes a null guide normal in the middle of a session. So the fallback should call getScreenSize() instead. It returns the same cached Point when there is one, and measures the display otherwise instead of failing with a null dereference. For every caller that works today the result is the same object, and I'll rewrite both comments to say so.

Timing matters, and the javadoc has to say it. CameraConfigurationManager reads the framing rectangle while it configures the camera and probably keeps it for that session. A margin change made after that point reaches this class's later requests but not a copy someone already holds. The setters therefore document that they belong before the camera is configured. I won't try to notify holders, because this class has no listeners and adding them would go well beyond an option.

For validation, the setters reject negative margins with IllegalArgumentException. A negative dp value has no sensible meaning here, and it would push the guide past the screen edge. I won't check margins against the screen width in the setter. The screen may not be measured yet when the setter is called, and the framing methods never checked for a non-positive width before, so adding a check there would change behaviour on the default path. Zero is allowed. For the bank card it means a guide as wide as the screen. For the ID card it probably hits the existing height cap, which already keeps topOffset at zero or above.

Concurrency stays as it is. Only getInstance is synchronized. If a setter runs on one thread while the preview processor reads on another, the reader can see a null guide, which now takes the getScreenSize() fallback and gets recomputed, or it can see the previous guide once more. Either outcome is harmless for a setting meant to be applied before capture. Locking every getter for it would be out of proportion.

Now the numbers, assuming dpToPx gives three pixels per dp on a 1080x1920 screen. With no setter called, the ID guide gets offsets of 90 and 165 pixels, so width 825, height 1313 and top 303. The rectangle is 90,303-915,1616, the same before and after the change, because the fields start at 30 and 55. With setIdCardGuideMargins(16, 16), both offsets become 48 pixels and the width is 1080 - 96 = 984. The height is (int)(984*86/54) = 1567, which is under 1920, so it is not capped. The top is (1920-1567)/2 = 176, and the guide becomes 48,176-1032,1743. Under the present code that call does not exist, and the guide could only ever be 90,303-915,1616.

For the bank card, the defaults give offsets of 42 and 378 and the guide 42,378-1038,1003, unchanged. After setBankCardGuideMargins(20, 100) the offsets are 60 and 300, the width is 960 and the height is (int)(960*54/86) = 602, giving 60,300-1020,902. Calling resetGuideMargins afterwards clears the cache again, and the next request returns 42,378-1038,1003.

A few comments need mending. The class header says each guide is computed once and then reused, which is now true only until the margins change. The comment above the cache check in getIdCardFramingRect should name the setters that drop the cache. The two worked examples should say they use the default margins. The comments on both fallbacks have to describe the getScreenSize() call.

A test should pin down several things. Default rectangles must match the current values for a known screen and density. After a setter, the next framing call must use the new margins even though an earlier call cached a guide. resetGuideMargins must restore the default rectangle. Negative arguments must throw and must leave the previous margins and cached guide untouched, which holds because the check comes before any assignment. Finally, getIdCardPreviewRect called right after a setter must not fail when the screenSize field is still unset.

@@ -2,7 +2,8 @@
  * Holds the capture geometry shared across the process: the real screen size, the camera preview
  * size and cached on-screen guide rectangles for ID cards and bank cards. The single instance is
  * created lazily and keeps the first Context passed to getInstance. Each guide rectangle is
- * computed once from a screen size and then reused. computePreviewCaptureRect maps a rectangle
+ * computed once from a screen size and the configured guide margins, and then reused until the
+ * margins change. computePreviewCaptureRect maps a rectangle
  * from screen pixels into preview-frame pixels, using the preview rectangle, preview size and
  * display orientation that other code stores in OcrSettings.
  */
@@ -28,6 +29,21 @@
 public class FramingRectManager {
 
     private static final String TAG = "com.webank.mbank.ocr.d.a";
+    /**
+     * Default margins of the ID-card guide, in dp, from the left and right screen edges.
+     */
+    private static final int DEFAULT_ID_CARD_LEFT_MARGIN_DP = 30;
+    private static final int DEFAULT_ID_CARD_RIGHT_MARGIN_DP = 55;
+    /**
+     * Default margins of the bank-card guide, in dp: the same margin on both sides, and the
+     * distance from the top of the screen.
+     */
+    private static final int DEFAULT_BANK_CARD_SIDE_MARGIN_DP = 14;
+    private static final int DEFAULT_BANK_CARD_TOP_MARGIN_DP = 126;
+    private int idCardLeftMarginDp = DEFAULT_ID_CARD_LEFT_MARGIN_DP;
+    private int idCardRightMarginDp = DEFAULT_ID_CARD_RIGHT_MARGIN_DP;
+    private int bankCardSideMarginDp = DEFAULT_BANK_CARD_SIDE_MARGIN_DP;
+    private int bankCardTopMarginDp = DEFAULT_BANK_CARD_TOP_MARGIN_DP;
     private Rect idCardFramingRect;
     private Rect idCardPreviewRect;
     private Rect bankCardFramingRect;
@@ -55,6 +71,56 @@
             instance = new FramingRectManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets the margins of the ID-card guide, in dp, from the left and right screen edges. The
+     * guide keeps its upright 86:54 shape, its vertical centring and its cap to the screen height.
+     * The cached guide is dropped, so the next request computes it again with these margins.
+     * Call this before the camera is configured, because code that has already read the guide
+     * keeps its own copy.
+     *
+     * @param leftDp  margin from the left screen edge, in dp
+     * @param rightDp margin from the right screen edge, in dp
+     */
+    public void setIdCardGuideMargins(int leftDp, int rightDp) {
+        if (leftDp < 0 || rightDp < 0) {
+            throw new IllegalArgumentException("ID card guide margins must not be negative: "
+                    + leftDp + ", " + rightDp);
+        }
+        this.idCardLeftMarginDp = leftDp;
+        this.idCardRightMarginDp = rightDp;
+        this.idCardFramingRect = null;
+        this.idCardPreviewRect = null;
+    }
+
+    /**
+     * Sets the margins of the bank-card guide, in dp. The side margin is used on both the left and
+     * the right; the top margin is the distance from the top of the screen. The guide keeps its
+     * landscape 86:54 shape. The cached guide is dropped, so the next request computes it again
+     * with these margins. Call this before the camera is configured, because code that has
+     * already read the guide keeps its own copy.
+     *
+     * @param sideDp margin from the left and right screen edges, in dp
+     * @param topDp  margin from the top screen edge, in dp
+     */
+    public void setBankCardGuideMargins(int sideDp, int topDp) {
+        if (sideDp < 0 || topDp < 0) {
+            throw new IllegalArgumentException("bank card guide margins must not be negative: "
+                    + sideDp + ", " + topDp);
+        }
+        this.bankCardSideMarginDp = sideDp;
+        this.bankCardTopMarginDp = topDp;
+        this.bankCardFramingRect = null;
+        this.bankCardPreviewRect = null;
+    }
+
+    /**
+     * Restores the default margins of both guides and drops both cached guides.
+     */
+    public void resetGuideMargins() {
+        setIdCardGuideMargins(DEFAULT_ID_CARD_LEFT_MARGIN_DP, DEFAULT_ID_CARD_RIGHT_MARGIN_DP);
+        setBankCardGuideMargins(DEFAULT_BANK_CARD_SIDE_MARGIN_DP, DEFAULT_BANK_CARD_TOP_MARGIN_DP);
     }
 
     /**
@@ -176,10 +242,10 @@
      * 获取预览页上身份证的截取区域
      */
     public Rect getIdCardPreviewRect(float scaleWidth, float scaleHeight) {
-        // The fallback reads the cached screenSize field, so getScreenSize must have run before
-        // this if no guide rectangle is cached yet.
+        // The guide is missing on the first call or after its margins change; getScreenSize
+        // returns the cached size, or measures the screen if nothing has asked for it yet.
         if (idCardFramingRect == null) {
-            idCardFramingRect = getIdCardFramingRect(screenSize);
+            idCardFramingRect = getIdCardFramingRect(getScreenSize());
         }
         // Recomputed on every call from the preview rectangle, size and orientation currently held
         // in OcrSettings, so it follows any change there.
@@ -270,9 +336,10 @@
 
     public Rect getBankCardPreviewRect(float scaleWidth, float scaleHeight) {
         Log.d(TAG, "samroe---getPreviewCaptureRectForBankCard----");
-        // Uses the same lazy fallback as the ID-card method, with the bank-card guide.
+        // Uses the same lazy fallback as the ID-card method, with the bank-card guide: it runs on
+        // the first call or after the bank-card margins change.
         if (bankCardFramingRect == null) {
-            bankCardFramingRect = getBankCardFramingRect(screenSize);
+            bankCardFramingRect = getBankCardFramingRect(getScreenSize());
         }
         bankCardPreviewRect = computePreviewCaptureRect(bankCardFramingRect, OcrSettings.getInstance().getPreviewRectOnScreen(), OcrSettings.getInstance().getPreviewWidth(), OcrSettings.getInstance().getPreviewHeight());
 
@@ -281,17 +348,17 @@
 
     public Rect getIdCardFramingRect(Point screenSize) {
         // Once computed, the rectangle is cached, and the screenSize argument of later calls is
-        // ignored.
+        // ignored until setIdCardGuideMargins or resetGuideMargins drops the cached guide.
         if (idCardFramingRect != null) {
             return idCardFramingRect;
         }
         int screenWidth = screenSize.x;
         int screenHeight = screenSize.y;
-        int leftOffset = DensityUtils.dpToPx(context, 30);
-        int width = screenWidth - leftOffset - DensityUtils.dpToPx(context, 55);
-        // The ID guide is taller than it is wide, at 86:54 upright. Example: a 1080x1920 screen
-        // with offsets of 90 and 165 pixels gives width 825, height 825*86/54 = 1313 and top
-        // (1920-1313)/2 = 303, so the guide is 90,303-915,1616.
+        int leftOffset = DensityUtils.dpToPx(context, idCardLeftMarginDp);
+        int width = screenWidth - leftOffset - DensityUtils.dpToPx(context, idCardRightMarginDp);
+        // The ID guide is taller than it is wide, at 86:54 upright. Example with the default
+        // margins: a 1080x1920 screen with offsets of 90 and 165 pixels gives width 825, height
+        // 825*86/54 = 1313 and top (1920-1313)/2 = 303, so the guide is 90,303-915,1616.
         int height = (int) (width * 86.0 / 54.0);
         int topOffset = 0;
 
@@ -320,13 +387,14 @@
 
         Logger.i(TAG, "getBankFramingRect is null");
         int screenWidth = screenSize.x;
-        int leftOffset = DensityUtils.dpToPx(context, 14);
-        int topOffset = DensityUtils.dpToPx(context, 126);
+        int leftOffset = DensityUtils.dpToPx(context, bankCardSideMarginDp);
+        int topOffset = DensityUtils.dpToPx(context, bankCardTopMarginDp);
 
         int width = screenWidth - leftOffset * 2;
-        // The bank guide is wider than it is tall, at 86:54 landscape, with a fixed top offset and
-        // no cap to the screen height. Example: 1080 px wide with offsets of 42 and 378 pixels
-        // gives width 996 and height 996*54/86 = 625, so the guide is 42,378-1038,1003.
+        // The bank guide is wider than it is tall, at 86:54 landscape, with a configurable top
+        // offset and no cap to the screen height. Example with the default margins: 1080 px wide
+        // with offsets of 42 and 378 pixels gives width 996 and height 996*54/86 = 625, so the
+        // guide is 42,378-1038,1003.
         int height = (int) (width * 54.0 / 86.0);
 
         bankCardFramingRect = new Rect(leftOffset,
